The runner always pings the first hop and the target with a fixed size of 512. Anyone measuring latency with smaller or larger packets, for example to compare against a video server's packet size or to probe MTU-related delays, has no way to do so without changing the class. Callers should be able to choose the ping packet size when they construct the runner or before they start the lookups. Today's behaviour must stay the default. Sizes that cannot be sent, such as zero, negative values or values above what an IPv4 ICMP packet can carry, should be rejected immediately instead of producing confusing results later.

Today `runLookups` starts up to two pings. For each host that is non-null and non-empty it creates a fresh `PingRunner` and calls `ping` with a callback, the host string and the literal 512. The same literal appears on both ping lines, and the header comment says the same ("with 512"). The size is never read from anywhere, so the only way to measure with another size is to change the source. That is a gap in the class's own job: its whole purpose is collecting latency figures, and packet size is one of the basic knobs of a latency measurement.

I want the size to be a property of the runner instance. It should default to 512 and be settable in two ways: through an extra constructor that takes the hop and a size, and through a setter that can be called before `runLookups`. The existing one-argument constructor stays as it is. `ServerPingTask` builds the runner with `new TracerouteRunner(presenter.getPingSummary())`, and that line must keep compiling and keep pinging with 512. Nothing about `applyTracerouteInfo` changes, so the two UI callers that use the static method are unaffected.

I considered passing the size as an argument to `runLookups` instead. That would mirror how `PingRunner.ping` takes it. But `runLookups` is already driven by state set beforehand: the target comes through `setTarget`, and the comment in `runLookups` insists that `setTarget` runs first. Keeping the size as configuration set in the same way fits that pattern. It also avoids a second `runLookups` overload whose only job would be to forward a number.

The literal 512 becomes a public constant, `DEFAULT_PING_PACKET_SIZE`, so callers can refer to the default explicitly. The field `pingPacketSize` starts at that constant. Inside `runLookups` I read the field once into a local, `packetSize`, and pass it to both `ping` calls. That guarantees the target and the first hop are measured with the same size within one run, even if the setter were called from elsewhere while `runLookups` is executing. Comparing the two results only makes sense if they were taken under the same conditions.

Validation is the other half of the feature. A size of 0 or a negative size is meaningless. Anything above 65507 cannot go out as a single IPv4 ICMP echo: 65535 total length, minus the 20-byte IP header, minus the 8-byte ICMP header. I expose that bound as `MAX_PING_PACKET_SIZE`. `PingRunner` probably treats the number as payload bytes, since 512 is a typical payload value for ping, but that still has to be checked. If it counted whole packets instead, the upper bound would only be slightly strict, which is harmless. A private static helper, `checkPacketSize`, throws `IllegalArgumentException` with a message naming the bound and the rejected value. Both the new constructor and the setter go through it. Failing at configuration time is better than handing a bad number to the pinger, where it might be silently clamped or turn into an error that surfaces only as an empty `DnsAndPingInfo`.

The file's existing style swallows exceptions when parsing RTT strings. That is about tolerating odd data coming back from a ping. A bad size is a programming error by the caller, and throwing there is the usual Java convention. I considered clamping into range, but it would hide the mistake: a caller asking for 100000 would get a measurement at 65507 without knowing it.

The new constructor delegates to `this(hop)` and then validates and stores the size. The hop assignment therefore stays in one place. If the size is invalid the object is never returned, so there is no half-configured runner.

On timing: the setter only affects lookups started afterwards. `runLookups` hands the value to `PingRunner` at call time, so pings already in flight keep their size. I note that in a comment on the setter so nobody expects a mid-run change to take effect. A matching getter lets callers and tests read back the effective size.

The header comment currently says each host is handed over "with 512". That becomes false once the size is configurable, so I change it to describe the configured size, which defaults to 512. The comment at the top of `runLookups` gains one sentence saying both lookups use the runner's packet size, so the statement there stays accurate as well.

Some concrete values. With a runner built as `new TracerouteRunner("10.0.0.1")`, `setTarget("example-host")` and then `runLookups`, the code today makes two `ping` calls, one for the target and one for the first hop, each with 512. After the change the same sequence makes the same two calls with 512, because the field starts at the default. If the caller instead calls `setPingPacketSize(1400)` before `runLookups`, both calls receive 1400. `new TracerouteRunner("10.0.0.1", 0)` and `setPingPacketSize(65508)` both throw `IllegalArgumentException`, and in the setter case the previous size is kept. `setPingPacketSize(65507)` and `setPingPacketSize(1)` are accepted as the inclusive bounds.

Edge cases beyond the bounds: an empty or null first hop combined with a custom size still skips that lookup exactly as before, because the host checks are untouched. A runner that never calls the setter behaves identically to today. Nothing in `getFirstHopRttMs`, `parseAverageRtt` or `getTargetResult` depends on the size. The callback classes hold an `owner` reference and write the result fields, and they need no change either.

A test should pin down several things. The default is 512 via the getter. The two-argument constructor stores its size. The setter updates the value. Values 0, -1 and 65508 are rejected, while 1 and 65507 are accepted. After a rejected set, the getter still returns the earlier value. With a substitutable `PingRunner`, a test could also assert that both `ping` calls in one `runLookups` receive the same configured size, but that depends on how `PingRunner` can be observed, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gathers latency figures for a first hop and a target and merges traceroute results into
- * VideoInfo. runLookups hands each host that is set, with 512, to a new PingRunner, along with a
+ * VideoInfo. runLookups hands each host that is set, with the runner's ping packet size (512 unless
+ * chosen otherwise through the constructor or setPingPacketSize), to a new PingRunner, along with a
  * callback that overwrites firstHopResult or targetResult. getFirstHopRttMs and getTargetResult
  * read those fields, which hold empty defaults until a callback runs.
  */
@@ -13,14 +14,24 @@
 public class TracerouteRunner
 {
     private static final String TAG = TracerouteRunner.class.getName();
+    public static final int DEFAULT_PING_PACKET_SIZE = 512;
+    // Largest ICMP echo payload an IPv4 packet can carry: 65535 - 20 (IP header) - 8 (ICMP header).
+    public static final int MAX_PING_PACKET_SIZE = 65507;
     private String firstHop = null;
     private String target = null;
+    private int pingPacketSize = DEFAULT_PING_PACKET_SIZE;
     DnsAndPingInfo firstHopResult = new DnsAndPingInfo();
     DnsAndPingInfo targetResult = new DnsAndPingInfo();
 
     public TracerouteRunner(String hop)
     {
         this.firstHop = hop;
+    }
+
+    public TracerouteRunner(String hop, int packetSize)
+    {
+        this(hop);
+        this.pingPacketSize = checkPacketSize(packetSize);
     }
 
     private long parseAverageRtt(DnsAndPingInfo result)
@@ -85,22 +96,29 @@
     public void runLookups()
     {
         // setTarget must run before this for the target to be looked up; null or empty hosts are
-        // skipped.
+        // skipped. Both lookups use the same packet size, read once at the start of the run.
+        int packetSize = this.pingPacketSize;
         if(this.target != null && !this.target.equals(""))
         {
             PingRunner resolver2 = new PingRunner();
-            resolver2.ping(new TargetResultCallback(this), this.target, 512);
+            resolver2.ping(new TargetResultCallback(this), this.target, packetSize);
         }
         if(this.firstHop != null && !this.firstHop.equals(""))
         {
             PingRunner resolver2 = new PingRunner();
-            resolver2.ping(new FirstHopResultCallback(this), this.firstHop, 512);
+            resolver2.ping(new FirstHopResultCallback(this), this.firstHop, packetSize);
         }
     }
 
     public void setTarget(String target)
     {
         this.target = target;
+    }
+
+    public void setPingPacketSize(int packetSize)
+    {
+        // Takes effect on the next runLookups call; lookups already started keep their size.
+        this.pingPacketSize = checkPacketSize(packetSize);
     }
 
     public long getFirstHopRttMs()
@@ -113,4 +131,20 @@
     {
         return targetResult;
     }
+
+    public int getPingPacketSize()
+    {
+        return pingPacketSize;
+    }
+
+    private static int checkPacketSize(int packetSize)
+    {
+        // Accepts sizes from 1 up to MAX_PING_PACKET_SIZE inclusive.
+        if (packetSize < 1 || packetSize > MAX_PING_PACKET_SIZE)
+        {
+            throw new IllegalArgumentException("Ping packet size must be between 1 and "
+                    + MAX_PING_PACKET_SIZE + ", got " + packetSize);
+        }
+        return packetSize;
+    }
 }
